When an export test fails, the failure often does not say what went wrong. If no share screen starts, the test dies on a bare null dereference that does not name the quality. If an exported file has no usable track header, mp4Size returns a meaningless size or throws an index error. Make these failures state the cause: which quality failed, which media store entry is wrong, whether the cancel dialog is missing, and why a frame size cannot be read. Exports that work today must still pass, and every existing check must stay.

The weakest spot is mp4Size. It takes the indexOf result for "tkhd" and adds 4 and 76 without checking whether the string was found. When it is missing, indexOf returns -1 and at becomes 79, so the function reads two integers from an arbitrary position and presents them as a width and height. The caller then sees a wrong size, although the real problem is that the bytes hold no track header at all.

Two inputs show this. For 100 zero bytes, the present lines read at 79 and 83 and return Pair(0, 0), which looks like a video with an empty frame. For 50 zero bytes, getInt(79) throws an IndexOutOfBoundsException that says nothing about MP4. With the checks in place, the first input fails with "no tkhd box in the 100 bytes of the MP4", and the second gives the same text with 50 as the count.

Two more conditions belong in the same place. The comment above the arithmetic says that 76 applies to a version 0 track header. A version 1 header has 64-bit times and duration, so its width sits 12 bytes further on, and the present read lands inside the transformation matrix. The header can also be cut off before the height ends. I check the length first, because the version byte is then certain to be inside the array, and I check the version after that.

I do not add support for version 1. The existing comment only claims version 0, and no test here needs more, so a clear refusal is enough. The checks use assertTrue with a message instead of require, because the function is a test helper and its result feeds assertions. A bad file should therefore count as a test failure, not as an unexpected error. A complete version 0 header passes all three checks and is read from the same offsets as before.

The export helper has a similar gap. It pumps until an activity has been started and then returns nextStartedActivity as a nullable Intent. If the wait runs out, that value is null, and the quality test meets it at second!!. The resulting NullPointerException does not say that an export failed to finish, nor which of the three buttons was pressed. I want the helper itself to assert that an intent arrived, since it knows both facts. Its return type can then be a plain Intent, and the caller no longer needs the !!.

Another option is to make pumpUntil fail on timeout. I reject it because the cancel test calls pumpUntil(1000) { false } and relies on it returning normally when the condition never holds. Other export tests may well use it the same way, so the assertion belongs after the wait, where it is known that a timeout is wrong.

For the button name I use context.resources.getResourceEntryName, which turns the id into text such as btn_low_quality. This avoids a second list of labels that would have to stay in step with the list of buttons. The quality test goes through all three buttons in one map call, so every assertion inside it needs that name. Today a wrong class name, a missing row or a wrong folder gives no hint about which pass failed. I also check the uri extra before Uri.parse and the cursor before use, and read component and the folder string null-safely, so a missing value becomes a failed comparison instead of a crash.

The cancel test dereferences ShadowDialog.getLatestDialog() straight away. If btn_export_cancel opens nothing, the outcome is another unexplained null failure, so I assert first that a dialog exists. The two final checks remain as they are in substance, and they gain messages saying that an activity started after the cancel, or that MP4 videos were left behind. The one second of pumping is unchanged.

The new messages in mp4Size deserve tests of their own, because the normal export never reaches them. The smallest readable header is 88 bytes: 4 for the type, 76 up to the width, and 8 for width and height. I build one that says 960 by 540 and check that it is still read correctly. Then I pin the three failures: 100 bytes without the type, the same header shortened to 87 bytes, and the header with its version byte set to 1. The 87-byte case fixes the boundary of the length check exactly.

Those cases go in a small class of their own. They need only byte arrays, with no activity, repository or song project, while the export tests probably share setup and cleanup that has no meaning here. I collect the failure with runCatching, which also catches AssertionError, so the test does not depend on a particular JUnit version offering assertThrows. The only new import is assertNotNull.

@@ -27,6 +27,7 @@
 import java.util.UUID
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -82,9 +83,37 @@
     // Latin-1 maps each byte to one char, so the string index of tkhd is its byte offset. Adding 4
     // skips the type, and 76 more bytes of a version 0 track header reach width and then height.
     // Each is 16.16 fixed point, so shifting right by 16 leaves whole pixels.
-    val at = String(bytes, Charsets.ISO_8859_1).indexOf("tkhd") + 4 + 76
+    val type = String(bytes, Charsets.ISO_8859_1).indexOf("tkhd")
+    assertTrue("no tkhd box in the ${bytes.size} bytes of the MP4", type >= 0)
+    val at = type + 4 + 76
+    assertTrue("tkhd box at byte $type is cut off: the MP4 ends at byte ${bytes.size}", at + 8 <= bytes.size)
+    // A version 1 header has longer time fields, so its width is not at this offset.
+    val version = bytes[type + 4].toInt()
+    assertTrue("tkhd box at byte $type has version $version, only version 0 can be read", version == 0)
     val b = ByteBuffer.wrap(bytes)
     return Pair(b.getInt(at) shr 16, b.getInt(at + 4) shr 16)
+}
+
+/** mp4Size on hand-made track headers, readable and not. */
+class Mp4SizeTest {
+    // The shortest readable input: 4 bytes of type, 76 up to the width, 8 for width and height.
+    private val header = ByteBuffer.allocate(88).put("tkhd".toByteArray())
+        .putInt(80, 960 shl 16).putInt(84, 540 shl 16).array()
+
+    private fun failure(bytes: ByteArray) = runCatching { mp4Size(bytes) }.exceptionOrNull()?.message
+
+    @Test
+    fun readsTheShortestHeader() {
+        assertEquals(Pair(960, 540), mp4Size(header))
+    }
+
+    @Test
+    fun saysWhyAHeaderCannotBeRead() {
+        assertEquals("no tkhd box in the 100 bytes of the MP4", failure(ByteArray(100)))
+        assertEquals("tkhd box at byte 0 is cut off: the MP4 ends at byte 87", failure(header.copyOf(87)))
+        val version1 = header.copyOf().also { it[4] = 1 }
+        assertEquals("tkhd box at byte 0 has version 1, only version 0 can be read", failure(version1))
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -97,14 +126,17 @@
     /**
      * The whole export flow runs for one quality button at a time.
      */
-    private fun export(qualityButton: Int): Pair<ExportActivity, Intent?> {
+    private fun export(qualityButton: Int): Pair<ExportActivity, Intent> {
         val activity = Robolectric.buildActivity(ExportActivity::class.java).setup().get()
         activity.findViewById<android.view.View>(qualityButton).performClick()
         activity.findViewById<android.view.View>(R.id.btn_export).performClick()
         // peekNextStartedActivity waits for the share screen without consuming it;
         // nextStartedActivity then pops that intent.
         pumpUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        return Pair(activity, shadowOf(activity).nextStartedActivity)
+        val share = shadowOf(activity).nextStartedActivity
+        val quality = context.resources.getResourceEntryName(qualityButton)
+        assertNotNull("export with $quality started no activity before the wait ran out", share)
+        return Pair(activity, share)
     }
 
     @Test
@@ -113,11 +145,17 @@
         // Low, medium and high must give 960x540, 1280x720 and 1920x1080. Every run must be saved
         // under Movies/SingPlayBox, compared without the trailing slash.
         val sizes = listOf(R.id.btn_low_quality, R.id.btn_medium_quality, R.id.btn_high_quality).map { button ->
-            val share = export(button).second!!
-            assertEquals(ShareActivity::class.java.name, share.component!!.className)
-            val uri = Uri.parse(share.getStringExtra("uri"))
-            context.contentResolver.query(uri, arrayOf(MediaStore.MediaColumns.RELATIVE_PATH), null, null, null)!!.use {
-                assertTrue(it.moveToFirst()); assertEquals("Movies/SingPlayBox", it.getString(0).trimEnd('/'))
+            val quality = context.resources.getResourceEntryName(button)
+            val share = export(button).second
+            assertEquals("screen started after $quality", ShareActivity::class.java.name, share.component?.className)
+            val extra = share.getStringExtra("uri")
+            assertNotNull("share intent after $quality has no uri extra", extra)
+            val uri = Uri.parse(extra)
+            val cursor = context.contentResolver.query(uri, arrayOf(MediaStore.MediaColumns.RELATIVE_PATH), null, null, null)
+            assertNotNull("no media store answer for $uri after $quality", cursor)
+            cursor!!.use {
+                assertTrue("no media store row for $uri after $quality", it.moveToFirst())
+                assertEquals("folder of $uri after $quality", "Movies/SingPlayBox", it.getString(0)?.trimEnd('/'))
             }
             mp4Size(context.contentResolver.openInputStream(uri)!!.readBytes())
         }
@@ -134,11 +172,13 @@
         activity.findViewById<android.view.View>(R.id.btn_export).performClick()
         activity.findViewById<android.view.View>(R.id.btn_export_cancel).performClick()
         ShadowLooper.idleMainLooper()
-        ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.dialogButton3rd).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotNull("btn_export_cancel opened no confirm dialog", dialog)
+        dialog.findViewById<android.view.View>(R.id.dialogButton3rd).performClick()
         pumpUntil(1000) { false }
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNull("activity started after the cancelled export", shadowOf(activity).nextStartedActivity)
         context.contentResolver.query(MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), null, "mime_type=?", arrayOf("video/mp4"), null)!!.use {
-            assertEquals(0, it.count)
+            assertEquals("MP4 videos left by the cancelled export", 0, it.count)
         }
     }
 }
